Creating an edit part for a palette tree item only works when its immediate parent edit part is a tree node. The item takes its model adapter from that parent, so any other parent type fails with a bare ClassCastException. A null parent fails with a NullPointerException. Trees whose items sit below intermediate edit parts cannot be shown at all. Tree items should take their model adapter from the nearest tree node above them that has one. When no tree node exists anywhere above the item, creation should fail with a clear message naming the item.

Today the PaletteTreeItem branch of createEditPart makes one assumption: the edit part passed in as parent is a PaletteTreeNodeEditPart. It casts parent to that type and copies its model adapter onto the new PaletteTreeNodeEditPart. The comment above the cast already admits the consequence: a parent of any other type throws ClassCastException. A null parent passes the cast and then fails with a NullPointerException on getModelAdapter(). The assert(parent != null) below never gets a chance to run.

That is a real gap for a factory whose whole job is building tree edit parts. The model adapter belongs to the tree, not to the immediate parent. The root branch takes it from the PaletteTree and sets it on the PaletteTreeRootEditPart, and every node below is meant to share it. The root is probably a subclass of PaletteTreeNodeEditPart, since the cast has to succeed for the root's direct children today. Nothing about the adapter requires the owning node to be exactly one level up. As soon as an item sits under an edit part that only groups or decorates, the tree cannot be built, and the error gives no hint why.

I want the adapter resolved by walking up the edit part ancestry with EditPart.getParent(). The first PaletteTreeNodeEditPart found with a non-null adapter supplies it. I put this in a protected helper, findModelAdapter, taking the parent and the model. Subclasses of the factory can then reuse or refine the lookup. The protected static instance field suggests the factory is meant to be extended. The branch itself shrinks to resolving the adapter and building the node as before. The new node still gets setModel(model), the resolved adapter and setParent(parent), in that order.

One simpler fix the code suggests is keeping the cast and wrapping it in an instanceof check that throws a better exception. That improves the message but still rejects items one level further down, which is the actual limitation. Another is having PaletteTreeItem carry its own adapter. That would mean changing the model classes, and the adapter already lives on the tree edit parts, so the edit part hierarchy is the natural place to look it up.

The edge cases need care, so that what works today behaves the same.

If the direct parent is a tree node with a non-null adapter, the walk stops at once and returns that adapter, exactly as before. If the direct parent is a tree node whose adapter is null, today the child gets null. Under the new lookup, the walk keeps climbing and uses the first non-null adapter above. If none exists, it still returns null, so the child gets null as it does today. Only in the first of those two cases does the outcome change, and that is the intended improvement.

If no PaletteTreeNodeEditPart exists anywhere in the chain, including a null parent, the helper throws an IllegalStateException. The message names the item and says no palette tree node was found among its ancestors. Callers that relied on the exact exception type change from ClassCastException or NullPointerException to IllegalStateException. Such reliance seems unlikely, but it is the one difference a caller could notice besides the new successes.

Two examples show the difference. Take an item whose parent is a DesignPaletteDrawerEditPart that sits under the tree root. Today the cast throws ClassCastException. With the lookup, the walk skips the drawer part, reaches the root and returns the tree's adapter, and the item is built. Now take an item whose parent is a PaletteTreeNodeEditPart holding adapter A. Today and afterwards the item gets A, because the walk ends at the first step. With parent null, today's result is a NullPointerException. Afterwards it is an IllegalStateException whose text includes the item.

The header comment of the class says tree items inherit the adapter from their parent node. I reword it to say the nearest ancestor tree node, even with other edit parts in between. The comment on the branch that describes the ClassCastException becomes false, so I replace it with one describing the ancestor lookup. The other branches and the superclass fallback stay as they are. The factory is reached through getInstance() and set with setEditPartFactory, so nothing on the caller side has to change.

A test should pin down several cases: an item under a direct tree node gets that node's adapter; an item under a non-tree part nested in a tree node gets the node's adapter; a null adapter on the direct parent falls through to an ancestor's adapter; and a parent chain with no tree node throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Maps palette model objects to GEF edit parts by testing each model's runtime type in a fixed
  * order, and falls back to the GEF default factory for anything else. A DesignPaletteEntry
  * wrapping a PaletteTree becomes a tree root edit part that holds the tree's model adapter, and
- * PaletteTreeItem children then inherit that adapter from their parent node.
+ * PaletteTreeItem children then inherit that adapter from the nearest ancestor tree node that
+ * has one, even when other edit parts sit between the item and that node.
  */
 package com.bea.workshop.common.ui.palette.design;
 
@@ -47,12 +48,13 @@
       return treeEditPart;
     } else if (model instanceof PaletteTreeItem) {
 
-      // Casts the parent to PaletteTreeNodeEditPart so the new node reuses its model adapter; a
-      // parent of any other type throws ClassCastException.
-      PaletteTreeNodeEditPart parentEditPart = (PaletteTreeNodeEditPart)parent;
+      // Takes the model adapter from the nearest ancestor tree node, so items nested below
+      // intermediate edit parts still share the adapter of the tree they belong to. An item with
+      // no tree node above it at all is rejected with IllegalStateException.
+      ModelAdapter modelAdapter = findModelAdapter(parent, model);
       PaletteTreeNodeEditPart treeEditPart = new PaletteTreeNodeEditPart();       
       treeEditPart.setModel(model);
-      treeEditPart.setModelAdapter(parentEditPart.getModelAdapter());
+      treeEditPart.setModelAdapter(modelAdapter);
       treeEditPart.setParent(parent);
       assert(parent != null);
       return treeEditPart;
@@ -78,4 +80,26 @@
     ep.setParent(parent);
     return ep;
   }
+
+  /**
+   * Walks up from the given edit part and returns the model adapter of the first
+   * PaletteTreeNodeEditPart that has one. Returns null when tree nodes exist above the item but
+   * none of them holds an adapter, and throws IllegalStateException when there is no tree node
+   * among the ancestors at all.
+   */
+  protected ModelAdapter findModelAdapter(EditPart parent, Object model) {
+    boolean foundTreeNode = false;
+    for (EditPart part = parent; part != null; part = part.getParent()) {
+      if (part instanceof PaletteTreeNodeEditPart) {
+        foundTreeNode = true;
+        ModelAdapter adapter = ((PaletteTreeNodeEditPart)part).getModelAdapter();
+        if (adapter != null)
+          return adapter;
+      }
+    }
+    if (!foundTreeNode)
+      throw new IllegalStateException(
+        "Palette tree item " + model + " has no palette tree node among its ancestors");
+    return null;
+  }
 }
